Binding a search-result row searches the row's view tree again for the avatar, the level badge and, on other users' rows, the follow button area, even when the row is recycled and its views are already known. Scrolling through results repeats that work on the main thread. Rebinding a recycled row should not repeat these searches, and every row should look and behave exactly as it does today.

convert runs on the main thread every time a row is bound, so it is the hot path while the user scrolls. Today it calls helper.itemView.findViewById for searchCover, for fmLevel and, in both branches for other users, for rlRoot. Each of those calls walks the row's view tree until it meets the id, and the result is thrown away when convert returns. A recycled holder still has the same child views, so the next bind repeats the same walks for the same answers.

The remedy is already in use here. The branch for the user's own row reaches rlRoot through helper.getView, and BaseViewHolder keeps each view that getView finds, keyed by id. The setText and addOnClickListener helpers go through the same lookup. I therefore switch the remaining direct searches to getView instead of writing a custom holder with its own fields, which would duplicate what the base class does. For searchCover this also saves a search on the first bind, because addOnClickListener then finds the view that getView has just stored.

rlRoot is looked up in three branches that differ only in the visibility they assign. I fold them into one getView call whose visibility comes from a when expression, so that no branch can drift back to a direct search. The order of the conditions has to stay: the uid comparison comes first, then showfollowbtn, then the fallback. The user's own row must be GONE even if showfollowbtn is 1. The !! on getUserInfo() also stays, so binding without loaded user info still throws.

Take another user's row with level 12 and showfollowbtn 1. Under the present lines, each bind makes three direct searches, so ten binds of one holder make thirty. Under the new lines, the first bind makes three searches and the other nine make none, while the badge still gets "12" and rlRoot is still VISIBLE. With showfollowbtn 0, rlRoot is INVISIBLE before and after, and it keeps its space. I also considered skipping the tvFollow styling for hidden buttons, but an INVISIBLE button still takes part in layout, so text left over from an earlier row could change its width. I leave that styling alone.

A test should bind one holder to several items in turn and check the visibility of rlRoot each time: GONE for the user's own uid even with showfollowbtn 1, VISIBLE for another uid with 1, and INVISIBLE for another uid with 0. Going from the own row back to another user's row matters most, because it proves that the kept view is updated on every bind. The test could also check that getView returns the same instance across binds. SearchActivity creates the adapter with SearchAdapter(), and that call needs no change.

@@ -25,24 +25,21 @@
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         ImageLoader.with(mContext).load(item.avatar).placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
-            .into(helper.itemView.findViewById<CircleImageView>(R.id.searchCover))
+            // getView keeps the view it finds in the holder, so a recycled row skips the search.
+            .into(helper.getView<CircleImageView>(R.id.searchCover))
         helper.setText(R.id.tvNickName,item.nickname)
         helper.setText(R.id.tvUserID,item.showid)
         helper.addOnClickListener(R.id.searchCover)
         // The badge takes the level as a string, for example level 12 becomes "12".
-        helper.itemView.findViewById<SmallUserLevelView>(R.id.fmLevel).setLevel(item.level.toString())
-        // Compares with the logged-in user's uid. The !! throws if no user info is loaded.
-        if(item.uid.equals(UserInfoManager.getUserInfo()!!.uid)){
+        helper.getView<SmallUserLevelView>(R.id.fmLevel).setLevel(item.level.toString())
+        helper.getView<RelativeLayout>(R.id.rlRoot).visibility = when {
+            // Compares with the logged-in user's uid. The !! throws if no user info is loaded.
             // GONE removes the button area entirely for the user's own row.
-            helper.getView<RelativeLayout>(R.id.rlRoot).visibility = View.GONE
-        }else{
-            if(item.showfollowbtn ==1){
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.VISIBLE
-            }else{
-                // INVISIBLE hides the button but keeps its space, so rows stay aligned with rows
-                // that show it.
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.INVISIBLE
-            }
+            item.uid.equals(UserInfoManager.getUserInfo()!!.uid) -> View.GONE
+            item.showfollowbtn ==1 -> View.VISIBLE
+            // INVISIBLE hides the button but keeps its space, so rows stay aligned with rows
+            // that show it.
+            else -> View.INVISIBLE
         }
         if(item.isFollow){
             helper.setText(R.id.tvFollow,mContext.getString(R.string.str_followed))
